An upload attempt counts as "online" whenever the active network is connected, even if the platform reports that network as metered. Callers that should only send data on unmetered connections have no way to ask for that. On a metered connection the upload goes ahead anyway. Callers need to be able to build an upload attempt that uploads only on an unmetered network. On a metered one it should be rescheduled exactly like an offline attempt. Existing callers must keep today's behaviour, and the completion callback must still run on every path.

Today `run` first executes the event-store critical section under `uploader.f`. It then asks the connectivity service for the active `NetworkInfo`. A null result and a network that is not connected both lead to the `UploadRescheduleSection` under the guard. Anything else goes straight to `uploader.a(transportContext, attempt)`. The only question asked of the network is "is it connected". Nothing in the task's state can express that some connections should be treated as unusable. So an upload on a metered cellular link is indistinguishable from one on an unmetered connection.

I want a per-task choice, fixed at construction like the other fields. When the choice is set, a connected network that the platform reports as metered is treated the same as no network. Treating it as offline is the natural fit because the reschedule section already exists for exactly the "not now, try later" case. It keeps the attempt number unchanged, as the offline branch does today. I do not want a third outcome such as dropping the attempt. I also do not want to bump the attempt number, because only the `SynchronizationException` path does that. Being on a metered link is not a failure of the attempt.

For the flag to reach every caller safely, the existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor with the flag off. A new public final boolean field sits next to the other public final fields, matching how the class exposes its state. A caller that uses the old constructor therefore gets `unmeteredOnly` false, and its decisions are identical to today's.

The network test moves into a small private helper that takes the `ConnectivityManager`. It does the same null-then-`isConnected` test as now. Only after that passes, and only when the flag is set, does it ask `isActiveNetworkMetered`. Asking the metered question last and only under the flag matters. It means an unflagged task never makes the extra platform call, so its behaviour cannot drift. The cast of the system service stays in `run` exactly as it is. A null service still throws at the same point, before the guard is entered for the reschedule, and the finally block still runs the completion callback. I considered testing the network type for Wi-Fi instead. But "metered" is the property the platform actually tracks. Wi-Fi can be metered and wired links usually are not, so the type would be the wrong proxy.

Comments need care in several places. The class header describes the offline branch as "without a connection", which becomes incomplete, so it should say "usable connection" and define that. The inline comment that lists what is treated as offline should gain the metered case for flagged tasks. The note about `getActiveNetworkInfo` returning null moves with the null test into the helper. The "Example" comment in the online branch and the finally-block comment stay true as they are.

Take attempt 2 on a connected, metered network. Under the present lines, `uploader.a(transportContext, 2)` is called and then the callback runs. Under the new lines with the old constructor, the same thing happens. With the flag set, `synchronizationGuard.b(new UploadRescheduleSection(uploader, transportContext, 2))` runs instead, then the callback. On a connected unmetered network with the flag set, `uploader.a(transportContext, 2)` is called as before. With no active network, both variants reschedule with attempt 2. If the reschedule section's guard call throws `SynchronizationException`, `uploader.d.a` still receives attempt 3.

One edge case is a short race. The platform could change the active network between `getActiveNetworkInfo` and `isActiveNetworkMetered`. The worst outcome is one extra reschedule or one upload that the very next check would have deferred. That is acceptable and no worse than the existing race between the check and the upload itself. The metered query exists on the platform versions this connectivity code already targets, so no new import is needed beyond what the file has.

Tests should pin down several cases. With the flag set and a connected metered network, the reschedule section runs and `uploader.a` does not. With the flag off and the same network, `uploader.a` runs and the metered state is never queried. A null active network reschedules in both modes. The four-argument constructor leaves `unmeteredOnly` false. The completion callback fires exactly once on every path.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that performs one upload attempt for a TransportContext through an Uploader, then
  * runs a completion callback. It first runs an event-store critical section under the uploader's
- * synchronization guard, then checks the device's active network. Without a connection, it runs a
- * reschedule section under the guard; with one, it calls uploader.a directly. If the guard throws
+ * synchronization guard, then checks the device's active network. Without a usable connection, it
+ * runs a reschedule section under the guard; with one, it calls uploader.a directly. A connection is
+ * usable when it is connected and, if the task was built to upload only on unmetered networks, the
+ * platform does not report it as metered. If the guard throws
  * SynchronizationException, the attempt is passed to uploader.d's a method with the number raised
  * by one.
  */
@@ -24,12 +26,20 @@
     public final int attemptNumber;
     public final Runnable completionCallback;
     public final Uploader uploader;
+    // When true, a connection only counts as online if the platform does not report it as
+    // metered; uploads on metered networks are rescheduled like offline attempts.
+    public final boolean unmeteredOnly;
 
     public TransportUploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable runnable) {
+        this(uploader, transportContext, attemptNumber, runnable, false);
+    }
+
+    public TransportUploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable runnable, boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.completionCallback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -46,11 +56,10 @@
                 // the finally block.
                 Objects.requireNonNull(eventStore);
                 synchronizationGuard.b(new EventStoreCriticalSection(eventStore, 9));
-                // getActiveNetworkInfo can return null when no network is active, which is why
-                // null is tested before isConnected.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                // A null network and a network that is not connected are both treated as offline.
-                if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+                // A null network, a network that is not connected and, for unmetered-only tasks, a
+                // metered network are all treated as offline.
+                if (!isUsableNetwork(connectivityManager)) {
                     synchronizationGuard.b(new UploadRescheduleSection(uploader, transportContext, attempt));
                 } else {
                     // Example: with attempt 2 and a connection, uploader.a gets 2; if the guard
@@ -67,4 +76,15 @@
             runnable.run();
         }
     }
+
+    // getActiveNetworkInfo can return null when no network is active, which is why null is tested
+    // before isConnected. isActiveNetworkMetered is asked only when the task is limited to
+    // unmetered networks, so tasks built without that limit decide exactly as before.
+    private boolean isUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
